The zombie pool does not know which zombies are out in the scene. The scene cannot ask how many are alive, walk them, or send them all back at once, for example when a level restarts or the game ends. Recycling is also unguarded. If a zombie is recycled twice, say once when it dies and again when it leaves the screen, it goes into the pool twice. Two later spawns then get the same zombie, and one of them silently vanishes. The pool should track the zombies it has handed out, ignore recycles of anything not currently out, and let the scene count, list and recycle all live zombies.

Today the pool is a thin layer over GenericPool. obtainPoolItem takes a zombie from the superclass and resets it. obtainSprite turns updates and visibility back on, places the zombie and starts it moving. recyclePoolItem clears the zombie's modifiers, hides it, parks it at (0, -700), stops its updates, clears its dead flag and passes it to super.recyclePoolItem. Nothing in the pool records which zombies are currently out. Nothing checks whether the zombie being recycled was actually out.

That gap causes two problems. The first is the bigger one. A zombie can reach recyclePoolItem from more than one place in game code: death, leaving the screen, a level ending. If two of those fire for the same zombie, the existing lines park it twice and hand it to the superclass twice. A generic pool keeps its free items in a plain list and does not look for duplicates, so the same object would sit there twice. Take zombie A recycled twice, then obtainSprite(100, 200) followed by obtainSprite(300, 200). Both calls return A. It ends up at (300, 200), and the scene believes it spawned two zombies while only one is on screen. With the guard, the second recycle of A returns straight away. The first obtain returns A at (100, 200). The second finds the free list empty and allocates a fresh zombie through onAllocatePoolItem, which attaches it under the scene's first child as usual.

The second problem is that the scene has no handle on live zombies. To restart a level it would have to keep its own parallel list of everything obtainSprite returned, and keep that list in step with every recycle. The pool is the one place that sees every obtain and every recycle, so the bookkeeping belongs here.

I'll keep an ArrayList of active zombies as a final field. obtainPoolItem adds each zombie after reset, and recyclePoolItem removes it before doing anything else. ArrayList.remove(Object) returns whether something was removed, so that one call is both the bookkeeping and the guard. If it returns false, the zombie was never obtained or is already back in the pool, and the method returns without touching it. This also covers null. Before, a null recycle failed with a NullPointerException at clearEntityModifiers. Now remove(null) finds nothing and the call is ignored. That is a visible difference, but it fits the task: anything not currently out is a no-op.

Adding the tracking in obtainPoolItem rather than obtainSprite matters. GenericPool's own batch helpers and any caller that goes straight to obtainPoolItem should also be counted, or the guard would wrongly drop their later recycles. Both methods are synchronized, as the existing ones already are, so the list is only touched under the pool's monitor.

I considered a flag on Zombie itself, a "pooled" boolean. But Zombie lives in another file, and reset() and setDead() already carry meaning there that I don't want to overload. A set would give faster lookups than a list, but there are only ever a few zombies on screen. A list also keeps obtain order, which makes "newest first" in the bulk recycle well defined.

On the public side I'm adding four synchronized methods. getActiveCount returns the list size. isActive reports whether a given zombie is out. getActiveZombies returns an unmodifiable copy rather than a view. Then the scene can walk it and recycle zombies along the way without a ConcurrentModificationException, and it cannot change the pool's own list. recycleAllActive loops while the list is non-empty and recycles the last element. Each call goes through the normal recyclePoolItem path, so every zombie gets the same clear, hide, park and dead-flag reset as a single recycle. The Java monitor is reentrant, so calling the synchronized recyclePoolItem from the synchronized bulk method is fine. Each pass removes exactly one entry, because the guard makes duplicates impossible, so the loop always ends.

Threading stays as it was. Entity changes like clearEntityModifiers and setPosition were already made from whatever thread called recycle. The bulk method is probably best called from the update thread, the same as single recycles today. Zombies stay attached to the first child after recycling, exactly as the header comment says now. I'll extend that comment to describe the tracking, the ignored recycles and the bulk recycle, and add a note in recyclePoolItem explaining why a second recycle is dropped. The static ZOMBIE1_POOL field and its three-argument constructor in GameScene are unchanged, and obtainSprite keeps its signature and behaviour. The new collection types need java.util imports for ArrayList, Collections and List.

A test should pin down four things. Recycling the same zombie twice and then obtaining twice gives two distinct objects. getActiveCount goes 0, 1, 2 over two obtains and back to 0 after recycleAllActive, with every recycled zombie invisible and at (0, -700). Recycling a zombie that was never obtained leaves the count unchanged. Walking getActiveZombies while recycling each entry leaves the pool empty without throwing.

@@ -3,7 +3,9 @@
  * has culling enabled and is attached to the scene's first child. obtainSprite takes a zombie from
  * the pool, resets it, makes it visible and updating, places it and sets it moving.
  * recyclePoolItem clears its modifiers, hides it, parks it at (0, -700), stops its updates and
- * clears its dead flag, leaving it attached for reuse.
+ * clears its dead flag, leaving it attached for reuse. The pool keeps track of the zombies it has
+ * handed out, ignores a recycle of a zombie that is not currently out, and can recycle every
+ * zombie that is out at once, for example when a level restarts.
  */
 package com.talrotor.tiledmap;
 
@@ -13,6 +15,10 @@
 
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.util.adt.pool.GenericPool;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ZombiePool extends GenericPool<Zombie> {
 
@@ -24,6 +30,11 @@
 	 * checks.
 	 */
 	private GameScene mScene;
+
+	/**
+	 * Zombies handed out by obtainPoolItem and not yet recycled, in the order they were obtained.
+	 */
+	private final ArrayList<Zombie> mActiveZombies = new ArrayList<Zombie>();
 
 	public ZombiePool(final ITiledTextureRegion pTextureRegion, GameActivity pParent, GameScene pScene) {
 		if (pTextureRegion == null) {
@@ -44,11 +55,17 @@
 		// Reset clears state from the previous use. obtainSprite then turns update and
 		// visibility back on.
 		zombie.reset();
+		mActiveZombies.add(zombie);
 		return zombie;
 	}
 
 	@Override
 	public synchronized void recyclePoolItem(final Zombie zombie) {
+		// A zombie that is not out (never obtained, or recycled already) is ignored. Putting it in
+		// the pool a second time would let two later obtains return the same zombie.
+		if (!mActiveZombies.remove(zombie)) {
+			return;
+		}
 		zombie.clearEntityModifiers();
 		zombie.setVisible(false);
 		// Park position while pooled. obtainSprite places the zombie again.
@@ -89,4 +106,35 @@
 		return zombie;
 	}
 
+	/**
+	 * Returns how many zombies are out of the pool right now.
+	 */
+	public synchronized int getActiveCount() {
+		return mActiveZombies.size();
+	}
+
+	/**
+	 * Returns whether the zombie is out of the pool right now.
+	 */
+	public synchronized boolean isActive(final Zombie zombie) {
+		return mActiveZombies.contains(zombie);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the zombies that are out of the pool right now. Recycling
+	 * while walking it is safe.
+	 */
+	public synchronized List<Zombie> getActiveZombies() {
+		return Collections.unmodifiableList(new ArrayList<Zombie>(mActiveZombies));
+	}
+
+	/**
+	 * Recycles every zombie that is out, newest first, for example on a level restart or game over.
+	 */
+	public synchronized void recycleAllActive() {
+		while (!mActiveZombies.isEmpty()) {
+			recyclePoolItem(mActiveZombies.get(mActiveZombies.size() - 1));
+		}
+	}
+
 }
